When an image grid misbehaves, nothing in the log helps. The picker or preview opens for the wrong row, the preview starts on a different image than the one tapped, or the add button fails, and we have to guess which grid was involved and what it sent. Please make the grid's refreshes and launches traceable in logcat, with clear warnings or errors where the data handed over looks inconsistent or a launch cannot succeed. Users' image paths must stay out of the log. What the picker, preview and host screens receive must not change.

The adapter is a junction. It takes a list of image paths with an add entry in it, and on a click it hands a reduced copy of that list plus a row number to another screen. The answer comes back to the host activity, not here. When something goes wrong along that route, the symptom shows up in a different class from the one that built the request, and the present lines say nothing about what was sent.

Three situations in the code deserve more than a trace line, because the data itself can be wrong. The first is in toPreview. It receives index, which counts positions in the full list, but the list it sends comes from getImages, which has dropped the add entry. The two agree only while the add entry stands behind the clicked image.

A concrete case: with [a, b, ADD_IMAGE], a tap on b gives index 1, the sent list is [a, b], and position 1 is b, which is right. With [ADD_IMAGE, a, b], a tap on a also gives index 1, but the sent list is still [a, b], so the preview is told to start at b. A tap on b gives index 2, past the end of a two-element list. Today all three launches look identical from outside. With the new check the first is silent apart from its debug line, and the other two each produce a warning that carries the index, the number of images sent and the place of the add entry.

I considered correcting the index instead of reporting it. That would change what the preview receives, and the hosts probably keep the add entry at the end already, so the correction would guard a case I have no evidence of. A warning tells us whether it ever happens, and leaves the extras exactly as they are. If it does turn up, the fix can follow with a known cause.

To judge whether the index is right I need the path that was actually clicked. Reading it back with list.get(index) inside toPreview is tempting, but the list belongs to the host and may have shrunk since the cell was bound, in which case a diagnostic line would throw where the present code does not. The click listener already holds the bound path, so I pass that along. The method is private, so the extra parameter touches nobody else. The comparison goes through TextUtils.equals, because a null entry must not start to fail in a check that exists only for logging. Two equal paths next to each other can hide a shifted index, but then the preview opens on the same picture anyway.

The second situation is in getImages. The remove call takes out only the first match, so a list such as [a, ADD_IMAGE, ADD_IMAGE] yields [a, ADD_IMAGE], and the leftover marker travels on as though it were a file path. That would probably come from a host adding the marker twice after handling a result. I warn when the marker is still present after the removal and return the same list as before. Because both launches go through getImages, one check covers them both.

The third is the picker launch. It needs the activity field, while preview without a result gets by with context. ServiceAddserviceSettingActivity builds the adapter from just a list and a context, and NestListViewAdapter does the same, so whether an Activity is available depends on what that context really is. If it is missing, building the Intent throws, and the stack trace names this class but not the grid. I log an error first and let the exception happen as it does now; swallowing it would turn a visible fault into a dead button. I also warn when the number of images sent is already at or above maxImage. With a limit of 3, [a, b, c, ADD_IMAGE] sends 3 images and triggers that warning, while [a, b, ADD_IMAGE] sends 2 and does not.

Around these warnings I want plain debug lines for the normal course: one per refresh, one per picker launch, one per preview launch. The refresh line says whether a callback is set, since the row's owner depends on that callback to hear about a changed list. The preview line differs between the two branches, because a host waiting for 40001 will never get it if the grid was built for viewing only, and that is exactly the kind of mix-up a log should settle.

All messages except the limit warning share a short summary built in one private helper, so a warning and the debug line beside it can be matched. For row 4 with [a, b, ADD_IMAGE], type 1 and a limit of 3, it reads row=4, entries=3, addEntryAt=2, type=1, maxImage=3, hasActivity=true. The picker line then puts requestCode=40002 and sent=2 in front of it. The helper uses getCount and tests list for null itself, because a refresh may come before there is any list.

The paths are deliberately absent. They point at the user's own pictures, and counts and positions are enough to diagnose everything above. I also leave getView without a line of its own: it runs for every cell on every layout pass, and that volume would bury the handful of messages that matter. For the same reason the constructors stay quiet, since StoreAddServicesAdapter probably creates a grid per bound row.

The standard Android Log class is enough here, with debug for the ordinary flow, warning for data that looks inconsistent, and error for the launch that is bound to fail. A separate logging wrapper may exist elsewhere in the program, but nothing in this code relies on one, so I would not introduce a dependency for it.

A test should pin the intents first: for [a, b, ADD_IMAGE] the preview extras hold [a, b], the clicked index and the row, and the picker extras hold [a, b], the limit and the row, just as today. After that it can assert the warnings: none for the marker at the end, one for [ADD_IMAGE, a, b] with a tapped, one for a doubled marker. It should also check that no logged message contains a path. Such tests need an environment that implements Log and TextUtils, such as Robolectric, since the bare platform stubs throw in local unit tests.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class UpLoadImageAdapter extends BaseAdapter {
 
+    private static final String TAG = "UpLoadImageAdapter";
+
     /**
      * Matched with equals, so a real path equal to this text would be shown and handled as the add
      * button.
@@ -92,6 +96,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        Log.d(TAG, "notifyDataSetChanged: hasCallback=" + (inotifyDataSetChanged != null)
+                + ", " + describeState());
         // The callback receives this adapter's own list instance together with the stored row.
         if (inotifyDataSetChanged != null) {
             inotifyDataSetChanged.dataSetChanged(list, position);
@@ -136,7 +142,7 @@
                     // index counts positions in the full list, while the preview receives the list
                     // without the marker. The two agree when the marker is last: for example, [a,
                     // b, ADD] with index 1 previews b.
-                    toPreview(index);
+                    toPreview(index, path);
                 }
             }
         });
@@ -151,14 +157,44 @@
         // first match, so [a, ADD] becomes [a].
         ArrayList<String> images = new ArrayList<String>(list);
         images.remove(ADD_IMAGE);
+        if (images.contains(ADD_IMAGE)) {
+            // Only the first marker is dropped, so any further one travels on as if it were a path.
+            Log.w(TAG, "getImages: more than one add entry in the list, " + describeState());
+        }
         return images;
     }
 
+    /**
+     * One-line summary of this grid for the log. It holds counts and flags only: the image paths
+     * point at the user's own files and are kept out of the log.
+     */
+    private String describeState() {
+        return "row=" + position
+                + ", entries=" + getCount()
+                + ", addEntryAt=" + (list == null ? -1 : list.indexOf(ADD_IMAGE))
+                + ", type=" + type
+                + ", maxImage=" + maxImage
+                + ", hasActivity=" + (activity != null);
+    }
+
     private void toSelectPicture() {
+        if (activity == null) {
+            // The launch below still throws. This line tells which grid was built without an
+            // Activity although its list has an add entry.
+            Log.e(TAG, "toSelectPicture: no Activity to launch the picker from, "
+                    + describeState());
+        }
         Intent intent = new Intent(activity, SelectPictureActivity.class);
+        ArrayList<String> images = getImages();
+        if (images.size() >= maxImage) {
+            Log.w(TAG, "toSelectPicture: " + images.size() + " images already in the grid, limit is "
+                    + maxImage);
+        }
+        Log.d(TAG, "toSelectPicture: requestCode=40002, sent=" + images.size()
+                + ", " + describeState());
         // The picker also receives the limit and the row so that its result can be matched to this
         // grid.
-        intent.putExtra("intent_selected_picture", getImages());
+        intent.putExtra("intent_selected_picture", images);
         intent.putExtra("UPLOAD_IMAGE_MAX_NUMBER", maxImage);
         intent.putExtra("intent_selected_picture_index", position);
         // The result arrives in the host activity's onActivityResult under 40002, not in this
@@ -166,16 +202,30 @@
         activity.startActivityForResult(intent, 40002);
     }
 
-    private void toPreview(int index) {
+    /**
+     * @param path the clicked image, used only to check that index still fits the list being sent
+     */
+    private void toPreview(int index, String path) {
+        ArrayList<String> images = getImages();
+        // index counts the add entry too, so it points at another image, or past the end, when the
+        // add entry stands before the clicked one.
+        if (index >= images.size() || !TextUtils.equals(path, images.get(index))) {
+            Log.w(TAG, "toPreview: index " + index + " is not the clicked image among the "
+                    + images.size() + " sent, " + describeState());
+        }
         Intent intent = new Intent(context, PicturePreviewActivity.class);
-        intent.putExtra("picture_preview_key", getImages());
+        intent.putExtra("picture_preview_key", images);
         intent.putExtra("picture_preview_index_key", index);
         intent.putExtra("intent_selected_picture_index", position);
         // Type 1 requests a result under 40001. Otherwise the only_preview flag is set and the
         // screen is started with no result.
         if (type == 1) {
+            Log.d(TAG, "toPreview: requestCode=40001, index=" + index
+                    + ", sent=" + images.size() + ", " + describeState());
             activity.startActivityForResult(intent, 40001);
         } else {
+            Log.d(TAG, "toPreview: preview only, no result, index=" + index
+                    + ", sent=" + images.size() + ", " + describeState());
             intent.putExtra("only_preview", true);
             context.startActivity(intent);
         }
